Clearing a keylist proxy while another thread is still working on it does not reliably start it over. If the clear lands during an init, the proxy is marked initialized anyway, so the next init is skipped and lookups go to a fresh keylist that was never initialized. If it lands during creation, the outdated keylist is cached afterwards. The reload-type calls can fail, or create a keylist they should only act on when it exists. A clear must always win over work begun before it, without blocking lookups behind slow loading. Single-threaded behaviour must stay as it is.

The proxy has two pieces of mutable state, proxiedKeylist and initialized, and they are meant to move together: clearProxiedKeyList drops the keylist and resets the flag so that the next use starts from nothing. That works when one thread does everything. The class is built to be used from two, though, because init and reload called on the event dispatch thread hand their work to a background executor, and init may equally be called directly on some other thread. Nothing ties the result of that work to the state it started from.

The clearest failure is in init. The code calls getProxiedKeyList().init() and then sets initialized to true without any condition. Suppose a worker thread is inside init for keylist A, and the event dispatch thread calls clearProxiedKeyList. The field becomes null and the flag false. Then A's init returns and the worker sets the flag to true. The proxy now holds no keylist and claims to be initialized.

From there the damage lasts. The next init sees the flag and returns at once. The next getValue goes through getProxiedKeyList, finds null, creates keylist B and asks it for the value, although B's init has never run. Whether B answers wrongly or loads itself on demand depends on the keylist implementation, which still has to be checked, but the flag's own comment promises that it is set only after the proxied keylist's init has returned, and for B that is untrue.

Creation has the same gap. getProxiedKeyList assigns whatever createProxiedKeylist returns, however long that took. If a clear arrives while the subclass is still building the keylist, the clear finds nothing to drop, and the outdated keylist is then stored as if it were fresh. One editor checks mustReload, clears the proxy and then asks for getModel, so a clear is how callers say that the old keylist must go. A late assignment defeats exactly that.

The third group is the calls that act only on an existing keylist. setStaticReload, setReload, mustReload, reload and rehash test the field and then read it a second time. A clear between the two reads gives a NullPointerException. On the event dispatch thread, reload is worse in a quieter way: after the null check it submits a task that calls getProxiedKeyList().reload(), so if the keylist has been cleared meanwhile, the task creates a new one only to reload it. The class says these calls never cause a creation.

The obvious remedy is to make the methods synchronized, and I don't want that. createProxiedKeylist and the keylist's init are foreign code and probably slow, since the class goes out of its way to run init in the background. Holding the proxy's lock across them would make every lookup on the event dispatch thread wait for the load. Worse, if that code ever needs the event dispatch thread to finish something, the two would wait for each other forever. So the lock may cover field access only, and no subclass or keylist method may run under it.

With so short a lock, the work needs a way to recognise that it has been overtaken. I considered comparing the keylist instance after init with the one in the field. That fails if a subclass hands back the same instance from two creations, because a clear in between would then go unnoticed. A counter that goes up on every clear has no such hole. Work notes the count when it starts and records its outcome only if the count is unchanged.

That suggests a small holder, Snapshot, pairing a keylist with the generation it belongs to. obtainSnapshot returns the cached keylist if there is one; otherwise it notes the generation, creates outside the lock and then looks again. If a clear has come in meanwhile, the new keylist goes to the caller but not into the field. If another thread has cached one in the same generation, that one is returned and the extra one is dropped, so everybody settles on a single instance. getProxiedKeyList becomes a thin wrapper over this, which costs a short-lived object per lookup; I accept that for having one path.

I could loop and create again when a clear interrupts a creation, but I'd rather not. The reader asked before the clear, so a keylist from before it is a legitimate answer, and it is what that reader gets today. A loop also has no bound if clears keep coming, or if some subclass clears the proxy while creating. The same goes for init: when it has been overtaken it returns normally without setting the flag, which is the same situation as a clear arriving just after a finished init.

In numbers: take a new proxy at generation 0, with a worker in init on keylist A when one clear arrives. Today the end state is a null field and initialized true, and the following init does nothing. With the counter, the clear moves generation to 1, the worker compares its 0 against 1 and leaves the flag false, and the following init obtains keylist B, runs its init and sets the flag. Without the clear, both sides are 0 and the flag becomes true just as now.

For reload, take a proxy holding A, called on the event dispatch thread, with another thread clearing before the background task starts. Today the task finds null, creates B, caches it and reloads it. Afterwards the task reloads A, which was read once at the top, and the field stays null until somebody actually reads. Reloading a dropped keylist is a little wasted work, but it harms nobody and keeps the promise that reload creates nothing. Exceptions travel as before: raw from the direct call, wrapped by the future on the background route.

Both routes of init should share the code that runs it and records the result, since the rule about when the flag may be set must not exist twice. I call that initAndRecord, and the Loader and the direct branch both use it. The flag keeps its name and its package access, because other code in the package may read it. It is now read and written under the lock inside this class, which also makes a value written by the background thread properly visible to others. I lock on the proxy itself, so no extra lock object is carried as state.

One thing I leave alone on purpose: two threads that call init at the same moment on an uninitialized proxy still both run the keylist's init. That is so today, and making one wait for the other would bring back waiting that could involve the event dispatch thread. It is a separate question from whether a clear is honoured. Callers with a single thread should see no difference: creation still happens on first use, the same instance comes back until a clear, and init is still a one-time operation.

Tests should use latches rather than sleeps. A keylist whose init blocks lets the test clear the proxy in the middle, release it, and then assert that a second init reaches a second keylist. A createProxiedKeylist that blocks does the same for creation, asserting that the interrupted reader gets the first keylist and the next reader a newly created one. A subclass returning the same instance every time covers the reason for the counter. Finally, reload and rehash on an untouched or freshly cleared proxy should leave the creation count unchanged.

@@ -5,7 +5,9 @@
  * keylist already exists, so they never cause it to be created. When init or reload runs on the
  * Swing event dispatch thread, the work goes to the background executor from the view context and
  * the caller waits for it. clearProxiedKeyList resets both the cache and the initialized flag so
- * the next use starts over.
+ * the next use starts over. A clear also wins over a creation or init that is still running on
+ * another thread: that work finishes for the caller who asked for it, but its outcome is neither
+ * cached nor recorded.
  */
 package xcnf.core.keylist;
 
@@ -27,12 +29,21 @@
 
 public abstract class AbstractKeylistProxy<K, V> implements Keylist<K, V> {
 
+  /**
+   * Null until the first reading call or init. Guarded by this, like the two fields below; neither
+   * createProxiedKeylist nor any method of the keylist is called while the lock is held.
+   */
   private Keylist<K, V> proxiedKeylist;
   /**
-   * Set only after the proxied keylist's init has returned, on whichever thread ran it; once true,
-   * init does no more work.
+   * Set only after the proxied keylist's init has returned, on whichever thread ran it, and only if
+   * no clear came in meanwhile; once true, init does no more work.
    */
   boolean initialized;
+  /**
+   * Counts the calls of clearProxiedKeyList, so that work begun before a clear can be told from
+   * work begun after it.
+   */
+  private int generation;
 
   protected AbstractKeylistProxy() {
     super();
@@ -43,11 +54,15 @@
   public abstract Keylist<K, V> createProxiedKeylist();
 
   /**
-   * After this, the next reading call creates a fresh keylist and the next init runs again.
+   * After this, the next reading call creates a fresh keylist and the next init runs again, even if
+   * a creation or an init is still under way on another thread.
    */
   public void clearProxiedKeyList() {
-    this.proxiedKeylist = null;
-    this.initialized = false;
+    synchronized (this) {
+      this.proxiedKeylist = null;
+      this.initialized = false;
+      this.generation++;
+    }
   }
 
   /**
@@ -55,16 +70,65 @@
    * clearProxiedKeyList.
    */
   Keylist<K, V> getProxiedKeyList() {
-    if (this.proxiedKeylist == null) {
-      this.proxiedKeylist = createProxiedKeylist();
-    }
-    return this.proxiedKeylist;
+    return obtainSnapshot().keylist;
+  }
+
+  /**
+   * Returns the keylist if it already exists, otherwise null; never creates one.
+   */
+  private Keylist<K, V> cachedKeylist() {
+    synchronized (this) {
+      return this.proxiedKeylist;
+    }
+  }
+
+  /**
+   * Returns the cached keylist, creating it if necessary, with the generation it belongs to.
+   */
+  private Snapshot<K, V> obtainSnapshot() {
+    final int startGeneration;
+    synchronized (this) {
+      if (this.proxiedKeylist != null) {
+        return new Snapshot<>(this.proxiedKeylist, this.generation);
+      }
+      startGeneration = this.generation;
+    }
+    // Runs without the lock, because creating a keylist may be slow or may need another thread.
+    final Keylist<K, V> created = createProxiedKeylist();
+    synchronized (this) {
+      if (this.generation != startGeneration) {
+        // Cleared meanwhile: good enough for this caller, who asked before the clear, but too old
+        // to be cached for later ones.
+        return new Snapshot<>(created, startGeneration);
+      }
+      // Another thread may have been faster; then its keylist is the one that everybody uses.
+      if (this.proxiedKeylist == null) {
+        this.proxiedKeylist = created;
+      }
+      return new Snapshot<>(this.proxiedKeylist, startGeneration);
+    }
+  }
+
+  /**
+   * A keylist together with the generation in which it was requested.
+   */
+  private static final class Snapshot<K, V> {
+
+    private final Keylist<K, V> keylist;
+    private final int generation;
+
+    Snapshot(Keylist<K, V> keylist, int generation) {
+      this.keylist = keylist;
+      this.generation = generation;
+    }
   }
 
   @Override
   public void init() {
-    if (this.initialized) {
-      return;
+    synchronized (this) {
+      if (this.initialized) {
+        return;
+      }
     }
     // On the event dispatch thread, init runs through the background executor, but result.get()
     // still blocks this thread until it completes; a failure inside init arrives as an
@@ -81,47 +145,51 @@
         throw new IllegalStateException(interrupted);
       }
     } else {
-      getProxiedKeyList().init();
-      this.initialized = true;
+      initAndRecord();
     }
   }
 
   @Override
   public void setStaticReload(boolean reload) {
-    if (this.proxiedKeylist != null) {
-      this.proxiedKeylist.setStaticReload(reload);
+    final Keylist<K, V> keylist = cachedKeylist();
+    if (keylist != null) {
+      keylist.setStaticReload(reload);
     }
   }
 
   @Override
   public void setReload(boolean reload) {
-    if (this.proxiedKeylist != null) {
-      this.proxiedKeylist.setReload(reload);
+    final Keylist<K, V> keylist = cachedKeylist();
+    if (keylist != null) {
+      keylist.setReload(reload);
     }
   }
 
   @Override
   public boolean mustReload() {
-    return this.proxiedKeylist != null && this.proxiedKeylist.mustReload();
+    final Keylist<K, V> keylist = cachedKeylist();
+    return keylist != null && keylist.mustReload();
   }
 
   @Override
   public void reload() throws Exception {
     // Does nothing if no keylist was created yet; unlike init, failures from the background run
     // propagate as checked ExecutionException or InterruptedException.
-    if (this.proxiedKeylist != null) {
+    final Keylist<K, V> keylist = cachedKeylist();
+    if (keylist != null) {
       if (SwingUtilities.isEventDispatchThread()) {
-        reloadInBackground();
+        reloadInBackground(keylist);
       } else {
-        this.proxiedKeylist.reload();
+        keylist.reload();
       }
     }
   }
 
   @Override
   public void rehash() {
-    if (this.proxiedKeylist != null) {
-      this.proxiedKeylist.rehash();
+    final Keylist<K, V> keylist = cachedKeylist();
+    if (keylist != null) {
+      keylist.rehash();
     }
   }
 
@@ -183,14 +251,27 @@
   @Override
   public Map<String, K> getValueMap() {
     return getProxiedKeyList().getValueMap();
+  }
+
+  /**
+   * Runs the keylist's init on the calling thread. The flag stays unset if the proxy was cleared
+   * meanwhile, because the keylist that was initialized is then no longer the one in use.
+   */
+  private void initAndRecord() {
+    final Snapshot<K, V> snapshot = obtainSnapshot();
+    snapshot.keylist.init();
+    synchronized (this) {
+      if (this.generation == snapshot.generation) {
+        this.initialized = true;
+      }
+    }
   }
 
   private void initInBackground() throws ExecutionException, InterruptedException {
     class Loader implements Callable<Void> {
       @Override
       public Void call() {
-        getProxiedKeyList().init();
-        initialized = true;
+        initAndRecord();
         return null;
       }
     }
@@ -198,11 +279,12 @@
     result.get();
   }
 
-  private void reloadInBackground() throws ExecutionException, InterruptedException {
+  private void reloadInBackground(final Keylist<K, V> keylist) throws ExecutionException, InterruptedException {
     class Reloader implements Callable<Void> {
       @Override
       public Void call() throws Exception {
-        getProxiedKeyList().reload();
+        // Uses the keylist that reload found, so a clear in between does not create a new one here.
+        keylist.reload();
         return null;
       }
     }
